The full-screen video popup always loops its video until someone closes it. That suits browsing a clip, but a screen that wants the video shown just once cannot ask for this, and it has no way to learn that the viewer reached the end. Let a caller choose single playback before showing the popup. The popup should then close itself when the video finishes and, if the caller wishes, tell it so once the popup's player has been released. Closing early or a play error must not count as finished. Callers that ask for nothing keep the looping behaviour.

The popup has exactly one playback mode today. `initVideo` passes a literal `true` to `setLooping`, starts playback, and registers a `GSYSampleCallBack` that begins with `onPlayError`. The class comment says the same: playback loops until the popup is closed. The only caller input near these lines is `setUrl` and the two fields `url` and `cover`, so nothing lets a screen ask for a different ending, and nothing reports that a video has ended.

Two things are therefore needed. The looping flag has to become state that a caller can set, and the end of a single playback has to lead somewhere. Turning looping off alone would be a poor result, because the popup would stay open over a finished video until the viewer closes it. The library already reports a natural end through `onAutoComplete` on the same callback class, next to `onPlayError`, so I can use that instead of a timer or position polling.

I want a separate `setPlayOnce` method rather than a third parameter on `setUrl`. `WarnContentFragment` is Java and calls `dialog.setUrl(videoUrl, coverUrl)`, so the two-argument form must survive as it is, and the address of a video and the way it ends are different concerns anyway. The new method takes a boolean and an optional callback. I mark it with `@JvmOverloads` so that Java code can pass the boolean alone. A `looping` field that starts as `true` keeps the present default for every caller that never touches the method.

The timing of the report needs the most care. The obvious place to run the caller's callback is inside `onAutoComplete`, but `onDismiss` calls `GSYVideoManager.releaseAllVideos()`, which releases every player the manager holds. If the caller reacted by starting another video, the dismissal that follows could stop it again. So `onAutoComplete` only records the fact in `playedToEnd` and calls `dismiss()`, while `onDismiss` runs the callback after the release. By then the popup's own player is gone and the caller is free to start something new.

Take a ten-second clip opened with `setUrl` only. At present `setLooping` receives `true` and the clip starts again after its tenth second. Under the new code `looping` is still `true`, so the same value is passed and the clip still repeats. Now take the same clip with `setPlayOnce(true) { showNext() }`, where `showNext` stands for any function of the caller. `setLooping` receives `false`, the end of the clip sets `playedToEnd` and dismisses the popup, and `showNext` runs after the release. Today that caller could only get the repeating clip.

The other ways of closing must stay silent. A viewer who closes the popup at second four never reaches `onAutoComplete`, so `playedToEnd` is `false` in `onDismiss` and nothing is reported. A play error goes through `onPlayError`, which does not set the flag either. I clear the flag before invoking the callback, so if the same popup instance is shown again, an early close the second time cannot repeat the first report. The check on `looping` inside `onAutoComplete` also matters: if a player core ever signals completion while looping, the popup must not close.

The choice is read when playback is set up, so it has to be made before the popup is shown, just like the address. I say this in the comment on the method instead of supporting a change in the middle of playback. Passing `false` restores looping, and because the callback is assigned on each call, a previously set one does not linger. The class comment also has to change, since its claim that playback always loops would no longer be true.

A test should pin down four cases: the default still passes `true` to `setLooping`; single playback dismisses the popup on completion and runs the callback once, after the release; an early close and a play error run no callback; and single playback without a callback simply closes the popup. The completion signal probably has to be triggered by hand on the registered callback, because a real player would make such a test slow and dependent on the device.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a full-screen popup with a close button. Callers pass the address and an
  * optional cover through setUrl before showing the popup. Playback is set up in doAfterShow and
- * loops until the popup is closed, and players are released on dismiss. A play error shows a toast
+ * loops until the popup is closed, unless setPlayOnce asks for a single playback, which closes the
+ * popup at the end of the video. Players are released on dismiss. A play error shows a toast
  * and closes the popup.
  */
 package com.jaltero.dialog
@@ -22,6 +23,13 @@
     private var url: String = ""
     private var cover: String? = null
 
+    // False plays the video a single time and closes the popup at its end.
+    private var looping: Boolean = true
+    private var onPlayedToEnd: (() -> Unit)? = null
+
+    // Set when a single playback reaches its end, and read once the popup is dismissed.
+    private var playedToEnd: Boolean = false
+
     private fun initVideo() {
         findViewById<EmptyControlVideo>(R.id.videoPlayer).statusView.visibility = View.GONE
         // A null or blank cover skips cover loading.
@@ -33,9 +41,18 @@
             false,
             ""
         )
-        findViewById<EmptyControlVideo>(R.id.videoPlayer).setLooping(true)
+        findViewById<EmptyControlVideo>(R.id.videoPlayer).setLooping(looping)
         findViewById<EmptyControlVideo>(R.id.videoPlayer).startPlayLogic()
         findViewById<EmptyControlVideo>(R.id.videoPlayer).setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // A looping video stays open until the user closes the popup.
+                if (!looping) {
+                    playedToEnd = true
+                    dismiss()
+                }
+            }
+
             override fun onPlayError(url: String?, vararg objects: Any?) {
                 super.onPlayError(url, *objects)
                 ToastUtils.showText("播放失败，原视频已删除或视频链接无效")
@@ -68,6 +85,23 @@
         super.onDismiss()
         // Releases every player held by GSYVideoManager, so playback stops once the popup closes.
         GSYVideoManager.releaseAllVideos()
+        // Reported after the release, so that a video the caller starts in response is not stopped.
+        if (playedToEnd) {
+            playedToEnd = false
+            onPlayedToEnd?.invoke()
+        }
+    }
+
+    /**
+     * Chooses between a single playback and the default looping. Call it before showing the popup.
+     * With playOnce the popup closes itself at the end of the video, and onPlayedToEnd runs after
+     * the popup is dismissed. It does not run when the user closes the popup early or when
+     * playback fails.
+     */
+    @JvmOverloads
+    fun setPlayOnce(playOnce: Boolean, onPlayedToEnd: (() -> Unit)? = null) {
+        this.looping = !playOnce
+        this.onPlayedToEnd = onPlayedToEnd
     }
 
     fun setUrl(url: String, cover: String?) {
